Text that holds a whole number written with a decimal point, such as "12.0" or "12.00", cannot be read as an int or a long today: the caller gets the default, as if the text were garbage. Please offer a way to read such text as the whole number it stands for, for both int and long, with zero or a caller-chosen default on failure. A bare trailing point, as in "12.", should count too. A real fraction such as "12.5" must still give the default and never be rounded. The existing conversions must keep their present results.

The long conversion hands its text straight to Long.parseLong, and the comment above that call already admits the consequence: decimals are rejected, so "12.0" returns the default and not 12. The same comment says parseInt behaves alike. The catch block prints the stack trace and the method returns defaultValue, so a caller cannot tell "12.0" from "abc". With a default of zero this is an awkward result, because a quantity that is plainly twelve becomes nothing at all.

I don't want to loosen the existing methods. Callers pass option codes and type codes through the int conversion, some with -1 as the default, and they may well depend on text with a point being refused. Changing what "12.0" means for them would be a silent difference in places that never asked for it. So the tolerant reading becomes a separate pair of names, parseWholeStringToInt and parseWholeStringToLong, each with a one-argument form that uses zero and a two-argument form that takes the default. A caller opts in by choosing the name.

The obvious shortcut is to go through double and cast. I reject it for two reasons. A cast turns "12.5" into 12, which hides a real fraction, and a double cannot hold every long: "9007199254740993.0" would come back as 9007199254740992. BigDecimal with an exact conversion avoids both, but it also brings in exponent forms such as "1e3", which is a wider grammar than this need calls for. The problem is only a meaningless tail on the text, so removing that tail and leaving the digits to the integer parser is the smaller and exact answer.

That is the job of a private helper, dropZeroFraction. It finds the first point, checks that every character after it is '0', and returns the part before the point. If any other character turns up, it returns the text untouched. The new methods pass the result to parseStringToInt or parseStringToLong, so the range limits, the printed stack trace and the choice of default stay in one place and are not written a second time.

Take "12.0" with a default of -1. The present long conversion gives -1, because Long.parseLong throws on the point. The new form finds the point at index 2, sees only a zero after it, passes "12" on and returns 12. Take "12.5" with the same default: the helper meets '5', returns "12.5" unchanged, the parser refuses it, and the result is -1 under both. The printed exception also shows the full text the caller supplied in that second case, which is useful when tracking down bad data.

The odd shapes need a decision each. "12." has nothing after the point, so the loop never runs and the value is 12; Double.parseDouble takes that form too, so I accept it. ".0" has its point at index 0 and is returned as it is, which then fails to parse. "-.0" is cut to "-", which the parser also refuses. "1.0.0" fails because the second point is not a zero, and a trailing space as in "12.0 " fails for the same reason. A null must not break the helper, so it treats null as having no point and passes it along to the existing conversion, which should answer with the default.

One reading deserves care: "1.000" gives 1, not a thousand. Some locales use the point to group digits, but treating it as a decimal point agrees with how Java's own number parsers read it. The comments need a little attention as well. The opening description should mention the additional forms, and the remark beside Long.parseLong remains true but should point to the method that does read "12.0", since that is where a puzzled reader will look.

Tests should pin "12.0", "12.00", "-3.0" and "12." to their whole values for both types, and "12.5", ".0", "1.0.0" and null to the supplied default. A long beyond double precision, such as "9007199254740993.0", should come back digit for digit. "2147483648.0" should give the default as an int but 2147483648 as a long. A last pair should confirm that parseStringToInt and parseStringToLong still answer "12.0" with the default, since that separation is the reason for the new names.

@@ -3,7 +3,8 @@
  * data, text that StringUtil.isNull rejects, or text the JDK parser cannot read yields a default
  * value instead. Each numeric type has a one-argument form that delegates with a default of zero
  * and a two-argument form that takes the caller's default. Parse failures print their stack trace
- * before the default is returned.
+ * before the default is returned. Int and long also have a "whole" form that reads text such as
+ * "12.0", where the decimal part is nothing but zeros.
  */
 package com.nordaria.utils;
 
@@ -75,6 +76,21 @@
     }
 
     /**
+     * 将String转换成int，允许小数部分全为0。
+     * "12.0"返回12，"12.5"仍视为转换失败。
+     *
+     * @param str 字符串。
+     * @return 转换的整数，0为转换失败或空字符串或null。
+     */
+    public static int parseWholeStringToInt(String str) {
+        return parseWholeStringToInt(str, 0);
+    }
+
+    public static int parseWholeStringToInt(String str, int defaultValue) {
+        return parseStringToInt(dropZeroFraction(str), defaultValue);
+    }
+
+    /**
      * 将String转换成float (防空指针)。
      *
      * @param str 字符串。
@@ -138,10 +154,38 @@
         }
         try {
             // As with parseInt, decimals are rejected, so "12.0" returns the default and not 12.
+            // parseWholeStringToLong is the form that reads such text.
             return Long.parseLong(str);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return defaultValue;
         }
     }
+
+    /**
+     * 将String转换成long，允许小数部分全为0，规则同parseWholeStringToInt。
+     */
+    public static long parseWholeStringToLong(String str) {
+        return parseWholeStringToLong(str, 0L);
+    }
+
+    public static long parseWholeStringToLong(String str, long defaultValue) {
+        return parseStringToLong(dropZeroFraction(str), defaultValue);
+    }
+
+    /**
+     * 去掉全为0的小数部分，"12.0"返回"12"，其他字符串原样返回。
+     */
+    private static String dropZeroFraction(String str) {
+        int point = str == null ? -1 : str.indexOf('.');
+        if (point <= 0) {
+            return str;
+        }
+        for (int i = point + 1; i < str.length(); i++) {
+            if (str.charAt(i) != '0') {
+                return str;
+            }
+        }
+        return str.substring(0, point);
+    }
 }
